liftFromBufferStrict promises a stricter lift but behaves exactly like liftFromBuffer: any nonzero presence byte counts as "present", and a record is read from whatever follows. A buffer whose first byte is neither 0 nor 1 is malformed, yet the caller gets a plausible but meaningless CatalogBoundary or a confusing failure further on.

The strict lift should refuse such a buffer with an IllegalArgumentException that states the offending byte and its position, before any of the record is read. This is a deliberate change for callers of liftFromBufferStrict. Every other way of reading must stay as tolerant as today, and the encoded form must not change.

The converter has two lift methods side by side, liftFromBuffer and liftFromBufferStrict, and their bodies are identical. Both hand this converter and the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer and cast the result. The second name tells a caller that malformed input will be refused, but nothing in the method does that. Someone who picks it for safety gets precisely the tolerance they were trying to avoid, and has no hint of it from the signature or from a comment.

The tolerance itself sits in read. It takes one byte, returns null when that byte is 0, and otherwise goes straight to TurnRecordConverter.INSTANCE.read. The comment there says so openly: any other byte is taken as present. The writing side is much narrower, since writeValue only ever puts 0 or 1. So 254 of the 256 possible tag bytes can never come from this converter's own writer, and all of them are currently accepted as if they were a 1.

An example makes the cost clear. Take a buffer whose first byte is 2, followed by enough bytes to fill a record. Under the present lines liftFromBufferStrict reads the 2, finds it is not 0, and decodes the following bytes as a CatalogBoundary. The caller receives an object that looks valid. An unexpected tag most likely means that the two sides disagree about the layout or that the reader is misaligned, so those field values are probably nonsense, and the mistake surfaces somewhere far from its cause.

With the new behaviour the same buffer stops at the tag. The strict lift throws an IllegalArgumentException reading "Unknown presence tag 2 at offset 0, expected 0 or 1", assuming the lift presents the buffer from position 0. A first byte of 0xFF comes out of buf.get() as -1 in Java, so I mask it and the message says 255, which is what someone comparing against a hex dump expects. No record byte is consumed in either case, because the check comes before the delegation.

The obvious alternative is to tighten read for everybody. I decide against that because read on the shared INSTANCE is also used for nested values: SessionConfigConverter calls NullableEntryConverter.INSTANCE.read(buf) while decoding its own record. Making that path throw would alter behaviour for callers who never asked for strictness. The difference belongs only to the method whose name announces it, so INSTANCE keeps accepting every nonzero byte as present.

Another option is to inspect the first byte inside liftFromBufferStrict before lifting. That would mean reaching into the RustBuffer.ByValue separately from the shared lift helper, and probably taking on a share of its buffer handling, including release of the memory on failure. I prefer to leave that in one place. The helper already accepts a converter as its first argument, so the natural lever is to give it a converter whose read is stricter, and let everything around that read work as it does now.

The class is final, so a subclass that overrides read is not available, and a separate implementation of the interface would have to repeat every method for the sake of one condition. A boolean field set at construction is enough. INSTANCE stays built through the int constructor, both public constructors resolve to the tolerant setting, and one private instance carries the strict setting for liftFromBufferStrict alone. There is no ambiguity between the int and boolean constructors, since Java does not convert between those types.

I choose IllegalArgumentException because the fault lies in the data passed in, and because it is unchecked, so no signature has to change. The exception is thrown from within read, during the lift. I expect the helper to let it through and to free the buffer on the way out, as it would have to for a record that fails to decode, but that is worth confirming in DefaultImpls. If it wrapped exceptions, the type a caller sees would differ from what is wanted here.

The valid cases are unaffected. A buffer holding the single byte 0 is still lifted to null by the strict method, because the zero check comes first and does not depend on the setting. A leading 1 passes the new condition and goes on to TurnRecordConverter as before. An empty buffer still fails in buf.get() with the usual underflow, since asking for the position beforehand has no effect on it. Anything written by writeValue therefore passes the strict lift's tag check.

Since the two tag values now matter in the reader as well as in the writer, I give them names and use those in both. The bytes written are the same 0 and 1, so the format does not move. The header comment says the lift and lower entry points go through DefaultImpls with this converter, which stops being true for the strict lift, so it needs the exception spelled out. Short descriptions on the two lift methods should state the contrast, as their names alone have not been enough.

A test should fix the boundary from both sides. With a first byte of 2 and one of 0xFF, the strict lift throws and the message carries 2 and 255, while INSTANCE.read on the same bytes still returns a record. Tags 0 and 1 give equal outcomes through both lifts. One more case is useful for the offset: a ByteBuffer already advanced to position 5 should report 5, though reaching that needs a strict read on a plain buffer, so it probably means a test that goes through the private instance or accepts checking offset 0 only.

@@ -3,7 +3,8 @@
  * the record as TurnRecordConverter writes it. Null is sent as the single byte 0; a present value
  * is sent as 1 and then the record. read mirrors writeValue by checking the tag before delegating.
  * The RustBuffer lift and lower entry points route through FfiConverter.DefaultImpls with this
- * converter.
+ * converter, except liftFromBufferStrict, which passes a second instance whose read refuses any
+ * tag other than 0 and 1.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +17,18 @@
 public final class NullableEntryConverter implements FfiConverterRustBuffer {
   @NonNull public static final NullableEntryConverter INSTANCE = new NullableEntryConverter(0);
 
-  public NullableEntryConverter() {}
+  /** Used by liftFromBufferStrict only; its read refuses an unknown presence tag. */
+  private static final NullableEntryConverter STRICT = new NullableEntryConverter(true);
+
+  private static final byte TAG_NULL = 0;
+  private static final byte TAG_PRESENT = 1;
+
+  /** Whether read accepts only the two tags that writeValue sends. */
+  private final boolean strictTag;
+
+  public NullableEntryConverter() {
+    this(false);
+  }
 
   @Override
   public CatalogBoundary lift(RustBuffer.ByValue value) {
@@ -62,14 +74,26 @@
     return 21L;
   }
 
+  /**
+   * Lifts leniently: on INSTANCE, every nonzero presence tag is taken as a present value. Use
+   * liftFromBufferStrict to refuse tags that writeValue never sends.
+   */
   @Nullable
   public CatalogBoundary liftFromBuffer(@NonNull RustBuffer.ByValue rbuf) {
     return (CatalogBoundary) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
   }
 
+  /**
+   * Lifts a value whose presence tag must be exactly 0 or 1.
+   *
+   * <p>Example: a buffer starting with 2 is refused before any record bytes are read, where
+   * liftFromBuffer would go on to decode a record from the bytes after it.
+   *
+   * @throws IllegalArgumentException if the presence tag is neither 0 nor 1
+   */
   @Nullable
   public CatalogBoundary liftFromBufferStrict(@NonNull RustBuffer.ByValue rbuf) {
-    return (CatalogBoundary) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    return (CatalogBoundary) FfiConverter.DefaultImpls.liftFromRustBuffer(STRICT, rbuf);
   }
 
   @NonNull
@@ -85,10 +109,15 @@
   @Override
   @Nullable
   public CatalogBoundary read(@NonNull ByteBuffer buf) {
-    // A zero tag yields null; any other byte is taken as present and the record is read from the
-    // following bytes.
-    if (buf.get() == 0) {
+    int offset = buf.position();
+    byte tag = buf.get();
+    // A zero tag yields null. Any other byte is taken as present and the record is read from the
+    // following bytes, unless this converter is strict and the byte is one writeValue never sends.
+    if (tag == TAG_NULL) {
       return null;
+    }
+    if (strictTag && tag != TAG_PRESENT) {
+      throw unknownTag(tag, offset);
     }
     return TurnRecordConverter.INSTANCE.read(buf);
   }
@@ -100,13 +129,27 @@
 
   public void writeValue(@Nullable CatalogBoundary value, @NonNull ByteBuffer buf) {
     if (value == null) {
-      buf.put((byte) 0);
+      buf.put(TAG_NULL);
     } else {
-      buf.put((byte) 1);
+      buf.put(TAG_PRESENT);
       // The record is written only after the tag byte, matching the order read expects.
       TurnRecordConverter.INSTANCE.writeRecord(value, buf);
     }
   }
 
-  public NullableEntryConverter(int i) {}
+  public NullableEntryConverter(int i) {
+    this(false);
+  }
+
+  private NullableEntryConverter(boolean strictTag) {
+    this.strictTag = strictTag;
+  }
+
+  @NonNull
+  private static IllegalArgumentException unknownTag(byte tag, int offset) {
+    // The tag is shown unsigned, so 0xFF reads as 255 rather than -1.
+    return new IllegalArgumentException(
+        "Unknown presence tag " + (tag & 0xFF) + " at offset " + offset
+            + ", expected " + TAG_NULL + " or " + TAG_PRESENT);
+  }
 }
